When a summary object arrives with content but with contentFormat absent or null, reading it gives a summary whose format is null. Whoever displays the text then has to guess how to treat it, and that guess ends up repeated away from the place where the object is read. Someone setting up this adapter should be able to choose a format to assume in that case. A format that the data does supply must always win, and a summary with no content must not gain one. The existing shared adapter must read as it does today, and writing must not change.

The read loop collects two strings. Selector 0 fills contentFormat and selector 1 fills content, both through Adapters.NullableStringAdapter, and any other selector ends the loop. The two locals then go straight into the ChapterMetadataSummary constructor. A JSON null and a key that never appears therefore come out the same way: the field is null. That is a faithful reading, but content without a format is awkward to use, because nothing in the result says whether the text is markup or plain.

Take {"content":"x"} as an example. Under the present lines the selector is 1 once, content becomes "x", contentFormat stays null, and the summary is (null, "x"). With an adapter created with the fallback "html", the same input gives ("html", "x"). With {"contentFormat":"text","content":"x"} the same adapter still gives ("text", "x"), since a supplied format is never replaced. An adapter without a fallback keeps giving (null, "x") for the first input.

I want the fallback to belong to the adapter instance and not to be a constant inside fromJson. The right format to assume depends on the query or the source, and this class has no basis for picking one. A hard-wired value would also change what ResearchAdapter gets today, as it passes ContentAdapter4.INSTANCE to an ObjectAdapter. A constructor argument leaves that line alone and lets another caller pass its own adapter in the same position. The no-argument constructor has to be spelled out and kept public, because declaring a constructor with a parameter removes the implicit one, and INSTANCE probably depends on it. It delegates with null, which means that no format is assumed.

The simplest-looking alternative is to start the contentFormat local at the fallback value. That covers an absent key but not an explicit null: the nullable adapter returns null for {"contentFormat":null,"content":"x"} and overwrites the starting value. It would also give a format to an object that has no content at all. Substituting in the selector 0 branch fails in the opposite way, since that branch never runs when the key is absent.

So the decision belongs after the loop, when both values are final. This also makes it independent of key order. If contentFormat comes first and is null, the reader does not yet know whether content will follow; if content comes first, a format may still be on its way. A small private method taking both locals states the rule in one place: no format and some content means the fallback, and everything else passes through.

Two edge cases need a definite answer. If content is null or absent, the format stays as it was read, so {} still gives (null, null) even with a fallback set; a format that describes nothing would only mislead. If contentFormat is an empty string, it counts as supplied and is kept. Treating it as missing would mean interpreting the data, which goes further than the need here.

Writing stays literal. toJson hands summary.contentFormat to the nullable adapter, so a summary built in code with a null format is still written with a null. There is one consequence to be aware of: a summary read through an adapter with a fallback carries the assumed format as an ordinary value, and writing it out again writes that value. That follows from the choice to fill it in on read, and only callers who ask for a fallback meet it. The comment in toJson should say that the fallback is not applied there, and the one in the read loop needs rewording, because an absent key no longer always ends as a null field.

Tests should pin down the fallback for an absent key and for an explicit null, with the keys in both orders in the second case. They should also check that a supplied format wins, that an object without content gains nothing, and that INSTANCE still gives (null, "x") for {"content":"x"}. A last case should write a summary with a null format through an adapter with a fallback and expect a JSON null.

@@ -29,6 +29,24 @@
      */
     public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"contentFormat", "content"});
 
+    /** The format assumed on read for content that comes without one, or null to assume none. */
+    private final String fallbackFormat;
+
+    /** Creates an adapter that assumes no format: a missing or null contentFormat is read as null. */
+    public ContentAdapter4() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that assumes a format for content that comes without one, whether the
+     * contentFormat key is absent or holds a JSON null. A format in the data always wins.
+     *
+     * @param fallbackFormat the format to assume on read, or null to assume none
+     */
+    public ContentAdapter4(String fallbackFormat) {
+        this.fallbackFormat = fallbackFormat;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         String contentFormat = null;
@@ -42,15 +60,27 @@
                 if (selector != 1)
                     break;
                 // The nullable adapter lets a JSON null here be stored as null. A key that never
-                // appears also leaves its field null.
+                // appears also leaves its local null. What a null format becomes is settled after
+                // the loop, when both values are known.
                 content = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
             } else {
                 contentFormat = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
             }
         }
 
-        PublicationsUnqualifiedQuery.ChapterMetadataSummary result = new PublicationsUnqualifiedQuery.ChapterMetadataSummary(contentFormat, content);
+        PublicationsUnqualifiedQuery.ChapterMetadataSummary result = new PublicationsUnqualifiedQuery.ChapterMetadataSummary(resolveFormat(contentFormat, content), content);
         return result;
+    }
+
+    /**
+     * Returns the fallback format for content without a format. Otherwise the format stays as read,
+     * so a summary without content never gains one.
+     */
+    private String resolveFormat(String contentFormat, String content) {
+        if (contentFormat == null && content != null) {
+            return fallbackFormat;
+        }
+        return contentFormat;
     }
 
     @Override
@@ -59,7 +89,7 @@
 
         writer.name("contentFormat");
         // One adapter reference serves both keys. Both keys are always written, and a null field
-        // becomes JSON null.
+        // becomes JSON null. The fallback format is for reading only and is not applied here.
         NullableAdapter<String> adapter = Adapters.NullableStringAdapter;
         adapter.toJson(writer, context, summary.contentFormat);
 
